Readings can only be turned from their stored units into the unit the user picked, not back again. Glucose, blood pressure and weight are kept in mg/dL, mmHg and kg, and each unit setting picks whether they are shown in that unit or the alternate one. When someone types a value in the alternate unit, each screen has to decide on its own how to convert it back. Glucose has no mmol/L to mg/dL conversion at all. Wanted: one shared way, in the same place as the display helpers, to turn a value entered in the chosen unit into its stored unit.

The class already has one direction covered for every measurement. `getGlucoseValue`, `getPressureValue` and the two `getWeightValue` overloads take a stored reading plus the unit setting and format it, converting only in the `mmolL`, `Kpa` and `lb` branches. For the opposite direction there are loose pieces. `convertKpaToMmhg` and `convertLbToKg` exist, but glucose has only `convertMgdlToMmol`, with nothing going back. Nothing ties the unit setting to the reverse conversion. Some code in the program probably already calls `convertLbToKg` directly when handling weight entered in pounds. Glucose entered in mmol/L has nothing to call.

I want the reverse to mirror the formatters. Each formatter gets a partner method that takes the value as the user sees it, plus the same unit enum, and returns the value in the stored unit. The first step is a missing `convertMmolToMgdl` next to `convertMgdlToMmol`. After that come three small switches: `getGlucoseRecordValue`, `getPressureRecordValue` and `getWeightRecordValue`. Each one sits right after its formatter, so readers find both directions together.

For the glucose conversion I multiply by 18 and round to the nearest whole mg/dL with `Math.round`. The stored glucose value is an integer-like quantity, since the mg/dL branch formats it with `###`. Rounding rather than flooring matters here. A product such as 5.6 × 18 lands on 100.8 and should come back as 101, not 100. Floating-point error could also leave a nominally whole product just below the integer, and a floor would then drop it by one. With rounding, 5.5 mmol/L gives exactly 99 mg/dL. Feeding 99 back through `getGlucoseValue` in mmol/L gives 99 / 18 = 5.5, floored to one decimal as 5.5, so a typed 5.5 survives the round trip.

For pressure and weight I reuse `convertKpaToMmhg` and `convertLbToKg` unchanged rather than writing new arithmetic. A caller that uses them directly today and one that goes through the new helpers then get identical numbers. I could have made the pressure reverse round instead of floor. That would make `getPressureRecordValue` disagree with `convertKpaToMmhg`, and changing `convertKpaToMmhg` itself would change what current callers get. So 16.6 kPa still becomes floor(124.5) = 124 mmHg, and 154 lb still becomes 70 kg.

I am also not folding the reverse into the formatters through a flag. They return display strings. The reverse has to return a number a caller can store or compare, so separate methods returning `double` fit better. The existing formatters take a `Resources` argument they never use. The new methods have no use for it, so I leave it out of their signatures rather than copy an unused parameter.

Each new method starts with the entered value as its result. The base-unit branch (`mgdL`, `mmHg`, `kg`) passes it through unchanged, and only the alternate branch converts. An enum constant outside the two cases would therefore return the input untouched instead of something empty. A null unit makes the switch throw, the same as the existing formatters. The header comment describes the formatters and the unit readers. It stays true, so it needs no change. Nothing existing changes signature or result, so every current caller compiles and behaves as before.

Tests should pin down a few cases. `convertMmolToMgdl(5.5)` is 99 and `convertMmolToMgdl(5.6)` is 101. `getGlucoseRecordValue(100, mgdL)` returns 100. `getPressureRecordValue(16.6, Kpa)` returns 124 and `getPressureRecordValue(120, mmHg)` returns 120. `getWeightRecordValue(154, lb)` returns 70 and `getWeightRecordValue(70.5, kg)` returns 70.5.

A round-trip check is also worth having. For a glucose value typed in mmol/L with one decimal, formatting the stored result with `getGlucoseValue` in mmol/L does not always reproduce the typed text. For 5.5 that holds as shown above.

@@ -21,6 +21,14 @@
 		mmolValue = ( ( Math.floor(  mmolValue * 10) ) / 10 );
 
 		return mmolValue;
+	}
+
+	public static double convertMmolToMgdl(double mmolValue){
+		// Rounds to whole mg/dL, so 5.5 mmol/L gives 99 and 5.6 gives 100.8, returning 101.
+		double mgdlValue = mmolValue * 18;
+		mgdlValue = ( Math.round(  mgdlValue ) );
+
+		return mgdlValue;
 	}
 
 	public static double convertMmhgToKpa(double mmhgValue){
@@ -127,6 +135,22 @@
 		return recordText;
 	}
 
+	public static double getGlucoseRecordValue(double displayValue, TDLinkEnum.GlucoseUnit unitSetting){
+		double recordValue = displayValue;
+
+		// Reverse of getGlucoseValue: a value entered in mmol/L goes back to mg/dL.
+		switch (unitSetting) {
+			case mgdL:
+				recordValue = displayValue;
+				break;
+			case mmolL:
+				recordValue = MedicalRecordUtils.convertMmolToMgdl(displayValue);
+				break;
+		}
+
+		return recordValue;
+	}
+
 	public static TDLinkEnum.PressureUnit getPressureUnitSetting(Context context){
 		TDLinkEnum.PressureUnit unit = null;
 		Object settingUnit = SharePreferencesUtils.getValueFromSharedPreferences(context, "PRESSURE_UNIT", "0");
@@ -156,6 +180,22 @@
 		return recordText;
 	}
 
+	public static double getPressureRecordValue(double displayValue, TDLinkEnum.PressureUnit unitSetting){
+		double recordValue = displayValue;
+
+		// Reverse of getPressureValue: kPa goes back to whole mmHg through convertKpaToMmhg.
+		switch (unitSetting) {
+			case mmHg:
+				recordValue = displayValue;
+				break;
+			case Kpa:
+				recordValue = MedicalRecordUtils.convertKpaToMmhg(displayValue);
+				break;
+		}
+
+		return recordValue;
+	}
+
 	public static TDLinkEnum.WeightUnit getWeightUnitSetting(Context context){
 		TDLinkEnum.WeightUnit unit = null;
 		Object settingUnit = SharePreferencesUtils.getValueFromSharedPreferences(context, "WEIGHT_UNIT", "0");
@@ -199,6 +239,22 @@
 		}
 
 		return recordText;
+	}
+
+	public static double getWeightRecordValue(double displayValue, TDLinkEnum.WeightUnit unitSetting){
+		double recordValue = displayValue;
+
+		// Reverse of getWeightValue: lb goes back to whole kg through convertLbToKg.
+		switch (unitSetting) {
+			case kg:
+				recordValue = displayValue;
+				break;
+			case lb:
+				recordValue = MedicalRecordUtils.convertLbToKg(displayValue);
+				break;
+		}
+
+		return recordValue;
 	}
 
 	public static String getBmiValue(Context context, float weight){
